When ThemeHostTest fails, its output rarely says why. Content that never composed, or a missing compose root, ends in a bare NullPointerException. The two slot checks fail with no message at all. The two checks of the current font size do not say whether the first composition or the later flow change went wrong. A missing text prints only the list of texts found, with nothing about the tree around them. Make every failure name what was checked and what was found, and report uncomposed content first. Keep all existing checks as strict as they are.

The test captures four values from inside the composition, idles the main looper, and then checks the semantics tree, the palette, the typography, the font size and the two slots. The checks themselves are sound. The weakness is what they say when they fail, because most of them carry no message, and two of them rely on `!!` to get past a null. I want the failure text alone to point at the stage that broke.

The null case is the worst one. The comment above the captured variables already says that a null after idling means that the content never composed, yet nothing in the test reports that. If `seen` is null, `seen!!.background` throws a NullPointerException that mentions neither the theme nor composition. The same holds for `seenTypography!!.body` and for `composeRoot(activity.window.decorView)!!`. Someone reading the result has to open the source, find the line and then find the comment to learn what the null means.

I therefore add a small helper, `captured`, which returns the value or throws an AssertionError with an explanation. For a null `seen`, the present lines give a bare NullPointerException. The new lines give "LocalAppColors was never captured: the content of AppTheme did not compose". I prefer an AssertionError to `requireNotNull` or `checkNotNull`, because those throw IllegalArgumentException and IllegalStateException, and JUnit's own assertions raise AssertionError. The helper also returns a non-null value, so the palette and typography checks no longer need `!!`.

Order matters as well. Today the tree is examined before the captured values are read, so content that never composed is likely to fail at the compose root or at the text check, and both of these are only symptoms. I move the two `captured` calls directly after the looper idles, ahead of anything that touches the tree. The slots are set in the same content lambda, after the colours and the typography. Once those two are known to be present, a null slot most likely means that the theme provided nothing there, so I do not pass the slots through `captured`.

The compose root gets its own message. `composeRoot` has a nullable result, which the test currently forces with `!!`. I replace that with an AssertionError that includes the decor view. By that point the content is known to have composed, so a missing root suggests a problem in looking it up rather than in the theme. That distinction is worth having in the output.

The text check already passes `out.toString()` as its message, which helps only a little. Suppose the tree contains the text "News" instead of "ニュース": the present message is "[News]". If the tree contains no text at all, the message is "[]", which does not show whether the tree is empty or has nodes without text. The new message for the first case starts with "ニュース is not among [News] in this tree:" and is followed by one line per node. Each line holds the node's id, its size, its text and the names of its semantics properties, and children are indented below their parent. A node without a Text property shows "text=null".

I write that dump as a separate function, `describeTree`, rather than extending `texts`. The `texts` function fills the flat list that the assertion searches, and mixing formatting into it would put the check itself at risk. The dump prints property names but not every value, because some values are probably action objects whose string form is only noise. JUnit takes the message as an ordinary argument, so the dump is built on passing runs too. For a tree this small, that cost does not matter, and a lazy message would only add branching to the test.

The two checks of `ArticleFontSize.current` fail in nearly the same way today, with only an expected and an actual value. The first now states that it runs after composing, together with the value held by the flow. The second states that the flow changed from LARGE to XSMALL. If AppTheme read the flow only once, the second check would report that message with XSMALL expected and LARGE found, which points straight at collection having stopped.

For slot four I keep the type check and put the held value into the message, so an empty slot reads "slot four holds null instead of an AppColors". For slot five I use `assertSame` in place of `assertTrue(slotFive === analytics)`. It is the same identity comparison, so nothing becomes looser, but a failure now prints both objects. `assertEquals` would be the wrong choice here, because it would accept a different instance that happens to be equal. The only new import is the one for `assertSame`.

One thing stays as it is. The test restores `ThemeMode.FOLLOW_SYSTEM` on its last line, so a failed assertion still skips that step, exactly as today. That concerns isolation between tests rather than the readability of a failure, so I leave it out of this work. The header comment and the comment on the captured variables are updated to describe the new reporting, and every condition checked before is still checked with the same expected value.

@@ -3,7 +3,8 @@
  * is captured through composition locals. The semantics tree is then walked to check the text was
  * drawn. ThemeMode.applyToApp changes app-wide state, so the test switches to ON before composing
  * and back to FOLLOW_SYSTEM at the end. The font size comes from a MutableStateFlow that the test
- * changes later to see AppTheme follow it.
+ * changes later to see AppTheme follow it. Every check carries a message, and a missing text prints
+ * the whole semantics tree, so a failure can be read without opening the test.
  */
 package app.theme
 
@@ -20,6 +21,7 @@
 import com.ixvano.android.dmenunews.composeRoot
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,35 @@
         node.children.forEach { texts(it, out) }
     }
 
+    /**
+     * This renders the tree for failure messages, one line per node with children indented below
+     * their parent. Only the names of the properties are printed, because many values are actions
+     * with no readable form.
+     */
+    private fun describeTree(node: SemanticsNode, depth: Int = 0): String {
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "'${it.text}'" }
+        val properties = node.config.joinToString { it.key.name }
+        val line = "  ".repeat(depth) +
+            "#${node.id} size=${node.size} text=$text properties=[$properties]"
+        return node.children.fold(line) { tree, child ->
+            tree + "\n" + describeTree(child, depth + 1)
+        }
+    }
+
+    /**
+     * This unwraps a value that the composition should have set, and names it if it is missing.
+     */
+    private fun <T : Any> captured(name: String, value: T?): T =
+        value ?: throw AssertionError(
+            "$name was never captured: the content of AppTheme did not compose"
+        )
+
     @Test
     fun screenDrawsWithAppThemeAndAppliesFontSize() {
         val fontSize = MutableStateFlow(ArticleFontSize.LARGE)
         // These are set from inside the composition and read after the looper idles. A null after
-        // idling means the content never composed.
+        // idling means the content never composed, which captured() reports for the colors and the
+        // typography before anything else is checked.
         var seen: AppColors? = null
         var seenTypography: AppTypography? = null
         var slotFour: Any? = null
@@ -68,23 +94,39 @@
         // Idling the main looper runs the pending composition.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // These come first, because the checks on the tree would only show the symptoms of content
+        // that never composed.
+        val colors = captured("LocalAppColors", seen)
+        val typography = captured("LocalAppTypography", seenTypography)
+
         val out = mutableListOf<String>()
+        val decorView = activity.window.decorView
+        val root = composeRoot(decorView) ?: throw AssertionError("No compose root under $decorView")
         // The unmerged tree keeps each node's own text instead of merging it into its parent.
-        texts(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, out)
-        assertTrue(out.toString(), "ニュース" in out)
+        val tree = root.semanticsOwner.unmergedRootSemanticsNode
+        texts(tree, out)
+        assertTrue("ニュース is not among $out in this tree:\n${describeTree(tree)}", "ニュース" in out)
         // The dark mode hands the dark palette to the screen, and the stored font size is applied.
-        assertEquals(DarkThemePalette().background, seen!!.background)
-        assertEquals(DarkThemeValues.body, seenTypography!!.body)
-        assertEquals(ArticleFontSize.LARGE, ArticleFontSize.current)
+        assertEquals("background under ThemeMode.ON", DarkThemePalette().background, colors.background)
+        assertEquals("body style under ThemeMode.ON", DarkThemeValues.body, typography.body)
+        assertEquals(
+            "ArticleFontSize.current after composing with the flow at ${fontSize.value}",
+            ArticleFontSize.LARGE,
+            ArticleFontSize.current
+        )
         // The screens read the palette from slot four and the analytics service from slot five.
-        assertTrue(slotFour is AppColors)
-        assertTrue(slotFive === analytics)
+        assertTrue("slot four holds $slotFour instead of an AppColors", slotFour is AppColors)
+        assertSame("slot five and the service passed to AppTheme", analytics, slotFive)
 
         // Changing the flow after composition checks that AppTheme keeps collecting it rather than
         // reading it once.
         fontSize.value = ArticleFontSize.XSMALL
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ArticleFontSize.XSMALL, ArticleFontSize.current)
+        assertEquals(
+            "ArticleFontSize.current after the flow changed from LARGE to XSMALL",
+            ArticleFontSize.XSMALL,
+            ArticleFontSize.current
+        )
         // This restores the app-wide mode so later tests do not start in dark mode.
         ThemeMode.FOLLOW_SYSTEM.applyToApp()
     }
